The rule feedback screen leaves no trace of what happens on it. When an answer button is tapped and nothing becomes highlighted, logcat cannot show whether the tap arrived, or whether the caller never passed the chosen answer back.

Have the screen log the answer state it is given when it appears and whenever that state changes, and log each accepted answer tap before the caller's callback runs. A state where the buttons' availability departs from the usual rule should stand out. Keep the explanation text out of the log, avoid repeated lines for unchanged state, and leave the screen's behaviour as it is.

The feedback screen does not own the selection. Each answer button gets `selected` by comparing `kind` with its own `ButtonKind`, and its `onClick` only forwards to `onGoodButtonClick` or `onBadButtonClick`. A tap therefore becomes a lasting highlight only if the caller records the answer and passes it back as `kind`. When that round trip breaks, the user sees a button that reacts to the press and then looks untouched, and nothing on this side says which half failed.

Two moments are worth recording: the tap leaving the screen, and the state coming back in. If the log has a click line and then a state line whose `kind` matches the click line's `clicked`, the round trip worked. If the click line stands alone, the tap was accepted but no new state reached the composable. If there is no click line at all, the tap never got to the handler, and the `enabled` value in the last state line is the first thing to check.

For the state I want `LaunchedEffect` keyed on `rule`, `kind` and `enabled`. Calling `Log` directly in the composable body would write a line on every recomposition, including ones caused by an unrelated parameter such as the modifier, and `SideEffect` has the same drawback. With the keys, there is one line when the screen enters the composition and another only when one of those three values differs. If `kind` and `enabled` change together, which is the normal case after an answer, that is still a single line. The effect emits no layout, so placing it before the `LazyColumn` does not move anything.

For the clicks, I log inside the two `onClick` lambdas of the feedback screen rather than inside the shared button. There the rule, the meaning of the tap and the current `kind` are all at hand, whereas the generic button would only know its label, which comes from translated resources. The log call goes before the callback, so the line exists even if the callback throws, and it always precedes the state line that the callback leads to.

Take `rule` as "articles", `kind` as null and `enabled` as true. Today, opening the screen and tapping the useful button writes nothing from here. With the new lines, opening it gives "Feedback state: rule=articles, kind=null, enabled=true". The tap gives "Answer clicked: rule=articles, clicked=GoodButton, kind=null", assuming `ButtonKind` is an enum, which it probably is. Once the caller passes the answer back and the buttons become disabled, "Feedback state: rule=articles, kind=GoodButton, enabled=false" follows.

The usual rule is that the buttons are enabled exactly while `kind` is null, but a caller may pass `enabled` itself. With `kind` as `ButtonKind.BadButton` and `enabled` as true, both buttons still accept taps after an answer is recorded. The opposite case, null with false, blocks both buttons before any answer exists. Either can be deliberate, for instance while an answer is being sent, so a warning would be too strong. I log these states at info level with "enabled overridden" in the text, and ordinary states at debug level, so they can be told apart by level or by wording. Two fast taps before the state returns show up as two click lines that both have `kind=null`, which is also useful to know.

The `message` parameter stays out of the log, because an explanation of a grammar mistake may quote what the learner wrote. `rule` goes in, since without it the lines from different feedback screens cannot be told apart. I assume it is a short rule name, and that is worth checking.

A test should pin that each button still calls its own callback exactly once per tap, that a click line comes before that callback, and that recomposing with the same three values adds no state line. It should also cover both override combinations at info level. Plain JVM tests that reach these functions need `android.util.Log` stubbed or run under Robolectric, because the default Android stubs throw.

@@ -12,6 +12,7 @@
 
 import colors.AppColors
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +67,11 @@
     onGoodButtonClick: () -> Unit,
     onBadButtonClick: () -> Unit
 ) {
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(rule, kind, enabled) {
+        logFeedbackState(rule, kind, enabled)
+    }
+
     // Each block is its own item, so it is composed lazily. The bottom content padding keeps 16dp
     // below the last button when the list is scrolled to the end.
     LazyColumn(
@@ -95,16 +102,47 @@
             showWasUsefulButton(
                 selected = kind == ButtonKind.GoodButton,
                 enabled = enabled,
-                onClick = { onGoodButtonClick() })
+                onClick = {
+                    logAnswerClick(rule, ButtonKind.GoodButton, kind)
+                    onGoodButtonClick()
+                })
         }
 
         item {
             showNotUnderstoodButton(
                 selected = kind == ButtonKind.BadButton,
                 enabled = enabled,
-                onClick = { onBadButtonClick() })
-        }
-    }
+                onClick = {
+                    logAnswerClick(rule, ButtonKind.BadButton, kind)
+                    onBadButtonClick()
+                })
+        }
+    }
+}
+
+private const val FEEDBACK_LOG_TAG = "RuleFeedback"
+
+/**
+ * Logs the answer state passed in by the caller. The explanation text is left out on purpose,
+ * because it may quote what the learner wrote.
+ */
+private fun logFeedbackState(rule: String, kind: ButtonKind?, enabled: Boolean) {
+    val state = "rule=$rule, kind=$kind, enabled=$enabled"
+    if (enabled == (kind == null)) {
+        Log.d(FEEDBACK_LOG_TAG, "Feedback state: $state")
+    } else {
+        // Buttons are normally enabled only while kind is null. A caller may override that on
+        // purpose, so this is marked in the log but is not a warning.
+        Log.i(FEEDBACK_LOG_TAG, "Feedback state, enabled overridden: $state")
+    }
+}
+
+/**
+ * Logs an accepted tap. kind is the answer recorded before the tap; the state logged afterwards
+ * shows whether the caller passed the new one back.
+ */
+private fun logAnswerClick(rule: String, clicked: ButtonKind, kind: ButtonKind?) {
+    Log.d(FEEDBACK_LOG_TAG, "Answer clicked: rule=$rule, clicked=$clicked, kind=$kind")
 }
 
 
